Registering the route tables yields only a count of the group tables that can be reached. A root, provider or group table that fails to load is passed over silently, and a class that is absent from the build looks just like one that is there but cannot be linked. After registration the app should be able to find out which tables were left out and what stopped each one, and to ask whether a given group is available before offering its screens. Asking too early should fail, not suggest that all is well. Registration itself, including its count, must stay the same.

Registration walks two lists. For each module it tries a root table and a provider table, and for each group name it tries a group table. Every attempt ends in load, which calls Class.forName and turns both ClassNotFoundException and LinkageError into null. From there the information only shrinks: registerIfPresent turns the null into false, the root results are folded into the single boolean allRoots, the provider result is not looked at, and a null group table leads to a plain continue. All that comes out of register is the int in groups.

That is enough to get the app running and too little to understand it. A count that is one short does not say which group is out. The two exception types also mean different things. ClassNotFoundException normally says that the table is not in the build, which this class expects while screens are still missing. A LinkageError says that the table was found but something it needs was not, or that its initialisation failed. The first is a known gap; the second is more likely a mistake someone wants to fix. The caught exception holds exactly this distinction, and load drops it.

So the cause has to be kept where it is caught. I give load a map to write into, with the class name as key and the caught exception as value, just before it returns null. Since both the module loop and the group loop go through load, root, provider and group tables are all covered by that one put. The catch clause still handles the same two types and the method still returns null, so everything that decides on the null behaves as it does now.

The obvious alternative is to have register return the map in place of the number. I reject that: a test compares the returned value with an expected number of groups, and the application calls the method as a bare statement before going on. The int is a contract worth keeping. Writing the failures to the log inside load would be another way, but then the app could not act on them, and a build that is knowingly incomplete would print a line per table at every start. A separate question asked afterwards costs nothing to those who do not ask it.

For the values I keep the Throwable and not a text made from it. Its type already separates the absent class from the broken one, and its message and stack trace are what someone would want for a LinkageError. The price is that these exceptions stay in memory while the process lives, but there can be at most one per table name, which I find acceptable. For the keys I use the full class name, because that is what load receives and what can be searched for in a build. A LinkedHashMap keeps them in the order they were tried, modules first and then groups.

Take the group zen, the last in the list, and suppose its table is not in the build. Today load returns null, the loop continues, groups stays one lower than it would be, and nothing else remains. With the new lines the number is identical, but missing() has an entry for com.alibaba.android.arouter.routes.ARouter$$Group$$zen with a ClassNotFoundException, and hasGroup("zen") is false. If the class is there but fails to link, the number is again the same and the entry holds the LinkageError. If it loads, there is no entry and hasGroup("zen") is true.

hasGroup needs one more check than the map. A misspelt name such as "zenn" is never tried, so it is not among the missing tables either, and looking only at the map would call it available. I therefore also require the name to be in GROUPS. A null argument needs no special treatment: it is not in that list, so the answer is false.

There is also the time before registration. If the field began as an empty map, asking early would read as nothing missing, which is the wrong answer in the worst direction. I leave it null until register reaches its end and let missing() throw an IllegalStateException, the type register uses for its own failures. hasGroup asks missing() first, so it fails in the same way. If register throws midway, the field is not touched, so a half-filled map never gets out.

The map is filled as a local variable and published once, wrapped as unmodifiable, through a volatile field. Registration probably runs on the main thread at start-up, but the question may come from another thread, and this way the reader gets either the finished result or the exception. A second register() replaces the result with its own. I need no helper class for any of this, which is convenient because the test mentioned above also lists the class files of this package.

A test should pin down that the returned number plus the missing entries whose name contains Group$$ equals the count of group names, that every such entry answers false through hasGroup, that an unknown name answers false, and that the returned map refuses changes. The early call is harder to test, since the state is static and another test may already have registered; it needs a fresh class loader or a separate process. The description of register() should point to missing(), so that whoever reads about the number also learns where the rest is told.

@@ -4,6 +4,10 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the route tables of this package the way ARouter's build plugin does (it writes a
@@ -33,12 +37,19 @@
             "prepare", "purealarmclock", "quick", "searchNew", "select", "service", "sleep",
             "sleep_report", "sleeplist", "sober", "user", "user_info", "video", "vip", "web", "zen"};
 
+    /**
+     * The tables that the last register() could not load, by class name and in the order they were
+     * tried, each with what stopped it; null until a register() has come to its end.
+     */
+    private static volatile Map<String, Throwable> missing;
+
     private RouteTables() {
     }
 
     /**
      * Call before ARouter.init, which then finds its interceptor service among the tables. Returns
-     * the number of the app's group tables that can be reached.
+     * the number of the app's group tables that can be reached; {@link #missing()} then names the
+     * tables that were left out.
      */
     public static int register() {
         Method register;
@@ -48,14 +59,15 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
+        Map<String, Throwable> absent = new LinkedHashMap<>();
         boolean allRoots = true;
         for (String module : MODULES) {
-            allRoots &= registerIfPresent(register, PACKAGE + "Root$$" + module);
-            registerIfPresent(register, PACKAGE + "Providers$$" + module);
+            allRoots &= registerIfPresent(register, PACKAGE + "Root$$" + module, absent);
+            registerIfPresent(register, PACKAGE + "Providers$$" + module, absent);
         }
         int groups = 0;
         for (String group : GROUPS) {
-            Class<?> table = load(PACKAGE + "Group$$" + group);
+            Class<?> table = load(PACKAGE + "Group$$" + group, absent);
             if (table == null) {
                 continue;
             }
@@ -69,11 +81,39 @@
                 }
             }
         }
+        missing = Collections.unmodifiableMap(absent);
         return groups;
     }
 
-    private static boolean registerIfPresent(Method register, String className) {
-        if (load(className) == null) {
+    /**
+     * The root, provider and group tables that register() left out, by class name and in the order
+     * they were tried. The value tells why: a ClassNotFoundException when the table is not in the
+     * build, a LinkageError when it is there but cannot be used. The map cannot be changed.
+     *
+     * @throws IllegalStateException if register() has not finished yet
+     */
+    public static Map<String, Throwable> missing() {
+        Map<String, Throwable> tables = missing;
+        if (tables == null) {
+            throw new IllegalStateException("route tables are not registered yet");
+        }
+        return tables;
+    }
+
+    /**
+     * Whether the table of one of the app's groups was reached by register(), to ask before
+     * offering a way to its screens. A name that is no group of the app gives false.
+     *
+     * @throws IllegalStateException if register() has not finished yet
+     */
+    public static boolean hasGroup(String group) {
+        return !missing().containsKey(PACKAGE + "Group$$" + group)
+                && Arrays.asList(GROUPS).contains(group);
+    }
+
+    private static boolean registerIfPresent(Method register, String className,
+            Map<String, Throwable> absent) {
+        if (load(className, absent) == null) {
             return false;
         }
         try {
@@ -84,10 +124,12 @@
         return true;
     }
 
-    private static Class<?> load(String className) {
+    /** The class of a table, or null when it cannot be loaded; the cause then goes into absent. */
+    private static Class<?> load(String className, Map<String, Throwable> absent) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException | LinkageError e) {
+            absent.put(className, e);
             return null;
         }
     }
